For a membership group, `isJoinable` and `isShareEnabled` answer only yes or no. When the answer is no, a screen cannot tell a memory book or group video, which can never be joined, from a group whose joins are switched off. It also cannot tell a member without owned identities from one for whom sharing is off. Callers should be able to read the cause for both the lite and the full group type. If several causes apply, report the one that would remain after the others are resolved. Both existing answers must stay the same.

`isJoinable` and `isShareEnabled` each fold several independent conditions into one Boolean. On the lite type, `isJoinable` requires joins to be on, and it also requires that the group is neither a memory book nor a group video. `isShareEnabled` requires owned identities, plus one of ownership, the folder share flag or the membership share flag. A `true` is complete information, but a `false` discards which condition failed.

That loss matters because the failed conditions call for different messages. The comment on the lite `isJoinable` says that memory books and group videos are never joinable, even with joins on. For those groups, a hint about asking for joins to be turned on would be wrong, while for an ordinary group with joins off it would be right. For sharing, a member without owned identities lacks something personal, while a member for whom no share flag is set is held back by a setting.

A caller can rebuild the cause today by reading the same fields and flags again. That would copy the rule into every screen that needs it, and each copy would have to handle the fallback from album to folder and the nullable `album_folder_share_enabled`. This file already owns both rules, so the cause belongs here too.

I add two small enums, `JoinBlockReason` and `ShareBlockReason`, and a nullable extension property for each on both group types. Null means that nothing blocks the action. I prefer null to a constant such as `NONE`, because `isJoinable` then becomes simply `joinBlockReason == null`, and a caller can use the elvis operator or `let`, as this file does elsewhere with nullable values.

One enum for both actions would be shorter, but it would let a `when` over a join cause demand a branch for missing identities, which can never occur there. Two enums keep each `when` exhaustive and honest. I also considered separate Booleans, one for each cause, but then a caller would still have to decide which one to show when two are true.

The order of the causes is the real design decision. A memory book with joins off has two causes at once. If I reported `JOINS_DISABLED`, a screen could suggest turning joins on, and the group would still not be joinable. So `MEMORY_BOOK` and `GROUP_VIDEO` come before `JOINS_DISABLED`, and the latter then guarantees that joins are the only obstacle. If a group is both a memory book and a group video, I report `MEMORY_BOOK`. Neither cause can be lifted, so that choice only needs to be stable.

The same principle settles sharing, although it reverses the order in which the present expression tests things. `has_owned_identities` stands first there, but a member with no owned identities and no share permission gains nothing from obtaining an identity. I therefore report `SHARING_DISABLED` first, and `NO_OWNED_IDENTITIES` means that the identity is the only thing missing. For the Boolean the order is irrelevant, because it is a plain conjunction of side-effect-free reads.

The two group types store their data differently, but the rules over the resulting values are identical. I put each rule in one private function that takes plain Booleans, and the extension properties only gather the inputs. The lite type supplies `album?.joins_enabled ?: album_folder?.joins_enabled ?: false`, and the full type supplies its private `joinsEnabled`. Each type keeps using its own `isMemoryBook` and `isGroupVideo`, which matters because the header comment says that their tests differ between the two types. I use named arguments at the calls, since several Booleans in a row are easy to swap.

The folder share flag is compared with `== true` today, so null counts as off. I pass it on as `Boolean?` and test `!= true` inside the shared function, which is the exact negation. The other two terms are negated in the same way, so the sharing cause appears exactly when the parenthesised part of the present expression is false.

Take a lite group that is a memory book with `joins_enabled` true on the album. At present `isJoinable` evaluates true, then false for `!isMemoryBook`, and returns false with no further information. With the new property the first branch matches, `joinBlockReason` is `MEMORY_BOOK`, and `isJoinable` is still false. With the same group as an ordinary album and `joins_enabled` false, the present result is also false, but the cause becomes `JOINS_DISABLED`. If joins are on for that ordinary album, the cause is null and `isJoinable` is true, as today.

For sharing, take an owner with `has_owned_identities` false. `isShareEnabled` is false now and stays false, and the cause is `NO_OWNED_IDENTITIES`, because ownership already satisfies the permission part. Take a member who does have owned identities but is not the owner, with `album_folder_share_enabled` null and `album_memberships_album_share_enabled` false. That is false today as well, but here the cause is `SHARING_DISABLED`. An owner can never receive `SHARING_DISABLED`, which matches the present expression.

Deriving the two Booleans from the causes, rather than keeping the old expressions beside them, ensures that the answer and its explanation cannot drift apart. The names and types of `isJoinable` and `isShareEnabled` stay as they are, so existing callers should compile and get the same values. The new enum names could in principle clash with something else in the same package; that is improbable, but it still has to be checked by building.

Some comments have to follow. The comment on the full type's `joinsEnabled` names `isJoinable` as a direct reader, which stops being accurate once `isJoinable` goes through `joinBlockReason`. The comments on the four Booleans describe conditions that now live in the shared functions, so they should point to the cause instead. The header comment gains a sentence about the two new properties, because it serves as an overview of how the flags build on each other.

A test should run through all eight combinations of joins, memory book and group video, and all sixteen combinations of the share inputs with the folder flag on or off, plus null for that flag. For each combination it should compare the Boolean with the present expression and check the cause. The cases most worth naming are the overlapping ones: a memory book with joins off gives `MEMORY_BOOK`, and a member with neither identities nor permission gives `SHARING_DISABLED`. Both group types need at least one case with only a folder, so that the `joins_enabled` fallback is covered.

@@ -5,7 +5,8 @@
  * in a false or 0 default. The flags build on each other: isJoinable, matchesEnabled and
  * matchesPageEnabled use isMemoryBook and isGroupVideo, and isWaldofied reads root-level add-ons.
  * The full type reaches the same values through albumData and albumFolderData, and its
- * isMemoryBook and isGroupVideo use different tests than the lite ones.
+ * isMemoryBook and isGroupVideo use different tests than the lite ones. For both types,
+ * joinBlockReason and shareBlockReason name the cause when isJoinable or isShareEnabled is false.
  */
 package com.sytetor.android.next.models.extensions
 
@@ -15,6 +16,76 @@
 import com.sytetor.android.next.type.AlbumTypesType
 import com.sytetor.android.next.type.EventAddonTypeEnum
 
+// region Block reasons
+
+/**
+ * Why a group cannot be joined. When several reasons apply, the first one in this order is
+ * reported, so JOINS_DISABLED means that turning joins on is all that is missing.
+ */
+enum class JoinBlockReason {
+  /**
+   * Memory books are never joinable, even with joins on.
+   */
+  MEMORY_BOOK,
+
+  /**
+   * Group videos are never joinable, even with joins on.
+   */
+  GROUP_VIDEO,
+
+  /**
+   * Joins are off, or neither the album nor the folder says that they are on.
+   */
+  JOINS_DISABLED
+}
+
+/**
+ * Why a member cannot share a group. When both reasons apply, SHARING_DISABLED is reported, so
+ * NO_OWNED_IDENTITIES means that an owned identity is all that is missing.
+ */
+enum class ShareBlockReason {
+  /**
+   * The member is not the owner, and neither share flag is on.
+   */
+  SHARING_DISABLED,
+
+  /**
+   * The member may share, but has no owned identities.
+   */
+  NO_OWNED_IDENTITIES
+}
+
+/**
+ * The join rule for both group types. Null means that the group is joinable.
+ */
+private fun findJoinBlockReason(
+    joinsEnabled: Boolean,
+    isMemoryBook: Boolean,
+    isGroupVideo: Boolean
+): JoinBlockReason? = when {
+  isMemoryBook -> JoinBlockReason.MEMORY_BOOK
+  isGroupVideo -> JoinBlockReason.GROUP_VIDEO
+  !joinsEnabled -> JoinBlockReason.JOINS_DISABLED
+  else -> null
+}
+
+/**
+ * The share rule for both group types. Null means that the member can share; a null folder share
+ * flag counts as off.
+ */
+private fun findShareBlockReason(
+    hasOwnedIdentities: Boolean,
+    isOwner: Boolean,
+    folderShareEnabled: Boolean?,
+    membershipShareEnabled: Boolean
+): ShareBlockReason? = when {
+  !isOwner && folderShareEnabled != true && !membershipShareEnabled -> ShareBlockReason.SHARING_DISABLED
+  !hasOwnedIdentities -> ShareBlockReason.NO_OWNED_IDENTITIES
+  else -> null
+}
+
+// endregion
+
 // A membership group stands for either an album or an album folder. Each value below is read from
 // the album when the group has one and from the folder otherwise.
 
@@ -90,11 +161,22 @@
   get() = album_memberships_album_invite_enabled
 
 /**
- * Requires owned identities, plus ownership or either share flag, as for memberships.
+ * Null when the member can share the group.
+ */
+val AlbumMembershipGroupDataLite.shareBlockReason: ShareBlockReason?
+  get() = findShareBlockReason(
+      hasOwnedIdentities = has_owned_identities,
+      isOwner = is_owner,
+      folderShareEnabled = album_folder_share_enabled,
+      membershipShareEnabled = album_memberships_album_share_enabled
+  )
+
+/**
+ * Requires owned identities, plus ownership or either share flag, as for memberships. When this is
+ * false, shareBlockReason tells why.
  */
 val AlbumMembershipGroupDataLite.isShareEnabled: Boolean
-  get() = has_owned_identities &&
-      (is_owner || album_folder_share_enabled == true || album_memberships_album_share_enabled)
+  get() = shareBlockReason == null
 
 /**
  * True when identities is non-null and has at least one entry.
@@ -116,11 +198,21 @@
   get() = rootPurchasedEventAddonTypes?.contains(EventAddonTypeEnum.WALDOFIED) == true
 
 /**
- * Joins fall back from album to folder and then to false. Memory books and group videos are never
- * joinable, even with joins on.
+ * Null when the group is joinable. Joins fall back from album to folder and then to false.
+ */
+val AlbumMembershipGroupDataLite.joinBlockReason: JoinBlockReason?
+  get() = findJoinBlockReason(
+      joinsEnabled = album?.joins_enabled ?: album_folder?.joins_enabled ?: false,
+      isMemoryBook = isMemoryBook,
+      isGroupVideo = isGroupVideo
+  )
+
+/**
+ * Memory books and group videos are never joinable, even with joins on. When this is false,
+ * joinBlockReason tells why.
  */
 val AlbumMembershipGroupDataLite.isJoinable: Boolean
-  get() = (album?.joins_enabled ?: album_folder?.joins_enabled ?: false) && !isMemoryBook && !isGroupVideo
+  get() = joinBlockReason == null
 
 /**
  * Null when the group has neither an album root folder nor a folder root.
@@ -233,7 +325,8 @@
       ?: album_folder?.albumFolderData?.root?.purchased_event_addon_types
 
 /**
- * Shared by isJoinable, matchesEnabled and matchesPageEnabled, so all three use the same fallback.
+ * Shared by joinBlockReason, matchesEnabled and matchesPageEnabled, so all three use the same
+ * fallback. isJoinable gets it through joinBlockReason.
  */
 private val AlbumMembershipGroupData.joinsEnabled: Boolean
   get() = album?.albumData?.joins_enabled ?: album_folder?.albumFolderData?.joins_enabled ?: false
@@ -263,21 +356,42 @@
   get() = rootPurchasedEventAddonTypes?.contains(EventAddonTypeEnum.WALDOFIED) == true
 
 /**
- * Built on the private joinsEnabled and this region's own isMemoryBook and isGroupVideo.
+ * Null when the group is joinable. Built on the private joinsEnabled and this region's own
+ * isMemoryBook and isGroupVideo.
+ */
+val AlbumMembershipGroupData.joinBlockReason: JoinBlockReason?
+  get() = findJoinBlockReason(
+      joinsEnabled = joinsEnabled,
+      isMemoryBook = isMemoryBook,
+      isGroupVideo = isGroupVideo
+  )
+
+/**
+ * When this is false, joinBlockReason tells why.
  */
 val AlbumMembershipGroupData.isJoinable: Boolean
-  get() = joinsEnabled && !isMemoryBook && !isGroupVideo
+  get() = joinBlockReason == null
 
 val AlbumMembershipGroupData.isUploadEnabled: Boolean
   get() = album_memberships_album_upload_enabled
 
 /**
+ * Null when the member can share the group.
+ */
+val AlbumMembershipGroupData.shareBlockReason: ShareBlockReason?
+  get() = findShareBlockReason(
+      hasOwnedIdentities = has_owned_identities,
+      isOwner = is_owner,
+      folderShareEnabled = album_folder_share_enabled,
+      membershipShareEnabled = album_memberships_album_share_enabled
+  )
+
+/**
  * Requires owned identities, and then ownership or either share flag; a null folder share flag
- * counts as off.
+ * counts as off. When this is false, shareBlockReason tells why.
  */
 val AlbumMembershipGroupData.isShareEnabled: Boolean
-  get() = has_owned_identities &&
-      (is_owner || album_folder_share_enabled == true || album_memberships_album_share_enabled)
+  get() = shareBlockReason == null
 
 /**
  * Null when neither root provides the flag.
